Groups loaded for a label are appended without checking what the grid already holds, so a group returned again by a later page shows up twice. Each identified group should appear only once, at its first position, while groups that come without an id still all appear.

The parsing loop builds a GroupContentData for every element of the result array, and nothing in its opening lines asks whether that group is already in the list. If the server's ordering shifts between two page requests, which is probably possible when groups are added or re-ranked, a group from the end of one page can come back at the start of the next. The user then sees the same group in two cells, and a follow or join made on one copy can probably leave the other looking stale.

I check the id as soon as the JSON object is read, before any entry is built, and move on to the next element when the list already holds that id. The first occurrence wins, so rows the user has already scrolled past neither move nor change. Overwriting the earlier row with the newer data is the other option, but that would alter cells far from where the user is loading. A linear scan over the list is enough for data that arrives in small pages, and it avoids a separate set of ids that would have to be emptied whenever the list is.

The blank id needs care. A null gpId is turned into an empty string, so comparing blindly would treat every group without an id as the same group and drop all but the first. The lookup therefore answers false for an empty id, and those rows stay as they are today. The array itself is not shortened, so any check on how many items the server returned should still count the raw page; that is worth confirming in the end-of-list handling.

Suppose the list holds ids "7" and "8" and the next page brings "8" and "9". At present the result is 7, 8, 8, 9; with the check it is 7, 8, 9. Two elements whose gpId is null give two rows both before and after. A test should pin down both cases, plus a repeat inside a single page, which is also dropped because the list grows as the loop runs.

@@ -305,12 +305,18 @@
                                             JSONArray array = json.getJSONArray("result");
                                             if (array != null && array.length() > 0) {
                                                 for (int i = 0; i < array.length(); i++) {
-                                                    GroupContentData data = new GroupContentData();
                                                     JSONObject object = array.getJSONObject(i);
                                                     // Each null JSON field becomes "", so later calls
                                                     // such as getJoinStatus().equals(...) in the click
                                                     // handler never receive null from parsed rows.
-                                                    data.setGpId(object.isNull("gpId") ? "" : object.getString("gpId"));
+                                                    String gpId = object.isNull("gpId") ? "" : object.getString("gpId");
+                                                    // A group can come back on a later page; only its
+                                                    // first row is kept.
+                                                    if (isGroupListed(gpId)) {
+                                                        continue;
+                                                    }
+                                                    GroupContentData data = new GroupContentData();
+                                                    data.setGpId(gpId);
                                                     data.setLogo(object.isNull("logo") ? "" : object.getString("logo"));
                                                     data.setUserNum(object.isNull("userNum") ? "" : object.getString("userNum"));
                                                     data.setGpName(object.isNull("gpName") ? "" : object.getString("gpName"));
@@ -405,6 +411,21 @@
     }
 
     /**
+     * An empty id never counts as listed, so groups without an id are all kept.
+     */
+    private boolean isGroupListed(String gpId) {
+        if (TextUtils.isEmpty(gpId)) {
+            return false;
+        }
+        for (GroupContentData data : list) {
+            if (gpId.equals(data.getGpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives taps from adapter rows; position indexes directly into list.
      */
     FragmentGroupAdapter.onClickListener clickListener = new FragmentGroupAdapter.onClickListener() {
